The title marquee moves its text a fixed 3 px on every redraw, so its speed depends on the device. On a 120 Hz screen titles race past twice as fast as on a 60 Hz one. The switch to the next title is also messy. The first title flashes back at the left edge for one frame before the next one appears. When the list wraps, or holds a single title, the first title pops in fully drawn instead of entering from the right. A title placed before layout can also sit off-screen for a while.

The marquee should scroll at a steady speed by time and switch titles cleanly once the current one has left. Only the very first title shown after a start should sit at the left edge.

Today the position of the text is encoded indirectly. onDraw draws at temp_view_plus_text_length - step, and step starts at textLength. It grows by 3 on every frame and falls back to textLength once it exceeds temp_view_plus_two_text_length. Moving to the next title is not decided at the moment the text leaves. It is inferred afterwards, by comparing this frame's x (currentScrollX) with the previous frame's x (lastIndex) and noticing a jump from negative to zero or more.

A second check runs beside that one: step - temp_view_plus_text_length * 2 == 0. For the first title temp_view_plus_text_length is textLength, so this fires only when step lands exactly on 2 * textLength. Step starts at a float textLength and moves in steps of 3, so that happens only when textLength is an exact multiple of 3. For later titles the target is 2 * viewWidth + 2 * textLength. In practice step never reaches that before the reset at viewWidth + 2 * textLength. The 200 ms switchSecondTime guard exists only so these two checks cannot both advance the index for the same title. Three fields and two conditions stand in for one simple question: has the title fully left on the left side?

The inferred switch causes a visible glitch. The frame is drawn before the checks run. When the first title wraps, step is reset to textLength, so the next frame draws the old first title at x = 0, fully visible at the left edge, and only then advances. For later titles the same reset lands at x = viewWidth, which is off-screen, so the glitch shows only after the first title. In practice that is on every pass through the list.

The second weakness is speed. step += 3 per onDraw means 180 px per second at 60 Hz and 360 px per second at 120 Hz. A news ticker should read at the same pace on every phone.

The third is how init picks the starting x. It chooses the left edge whenever marqueeIndex == 0. That is right for the first showing after startScroll, which the binder drives as stopScroll, setStrings, startScroll. It is wrong when setViewText wraps the index from size back to 0 mid-scroll. Then the first title appears all at once at x = 0 instead of entering from the right like every other title. With a single-title list this happens on every cycle: index 1 wraps to 0 and the title pops back at the left edge each time.

I want one explicit horizontal position, textX, in place of step and the two temp fields. Each frame draws at textX. While scrolling, it subtracts the distance that matches the time since the previous frame and advances to the next title as soon as textX + textLength <= 0. That single condition replaces both old checks, so currentScrollX, lastIndex and switchSecondTime go away along with the 200 ms window. These are all private, so nothing outside the class relies on them. isStarting stays public and unchanged.

For time I use SystemClock.uptimeMillis, which needs a new android.os import. Wall-clock time can jump, and uptime is what frame timing on the platform is based on. The speed is a constant 180 px per second. That matches the current 3 px per frame on a 60 Hz screen, so the common case reads as before and faster screens stop doubling it. I clamp each step to at most 100 ms. Otherwise a pause in drawing, such as the window going to the background while isStarting is still true, would make the text jump a long way on the first frame back. lastFrameTime = 0 means "do not move on this frame". It is set by startScroll and whenever a frame is drawn while stopped, so the first frame after a start shows the title at its starting x and only records the time.

I considered keeping the per-frame step and just measuring the frame interval to scale it. That would still leave the switch inferred from a jump in x, and the flash would remain. I also considered making the exact-step check reliable by comparing with >= instead of ==. That would duplicate the wrap check, and the 200 ms guard would still be needed. Making the position explicit is simpler, and it removes the need for any guard.

To tell "first title after a start" from "first title after a wrap", startScroll sets a freshStart flag before it calls setViewText. init places the title at x = 0 only when freshStart is set and marqueeIndex is 0, then clears the flag. Every other load goes to x = viewWidth. After stopScroll, a restart with a non-zero index still reloads that title from the right, as today. A restart after setStrings still shows the first title at the left edge, as today. The only difference a user sees is at a wrap, where the first title now scrolls in.

For the layout issue, init reads getWidth and falls back to the display width when it is 0 and a WindowManager has been set. The binder sets one, so a title loaded before layout may start at the full display width even if the view is narrower. It then scrolls through invisible space before appearing. Overriding onSizeChanged lets me record the real width. If the text is still waiting beyond the new right edge, it moves to that edge. A title already inside the view is not touched, so there is no visible jump. That case cannot arise for the first title at x = 0.

Take viewWidth 1000 and textLength 300 for a title other than the first. Today step runs from 300 upward in 3 px frames until it passes 1600, so x goes from 1000 down to -299. That is about 434 frames: roughly 7.2 s at 60 Hz and 3.6 s at 120 Hz. Under the new lines textX starts at 1000 and falls at 180 px per second. The next title loads once textX reaches -300, after 1300 px, which is about 7.2 s on either screen.

Take a three-title list as a second example. After the third title leaves, the index wraps to 0. Today that frame sequence is: the old third title's last frame, then the first title drawn whole at x = 0. Under the new lines freshStart is already false, so the first title loads at x = 1000 and scrolls in. The same holds for a single-title list on every cycle.

Stopping keeps its current meaning. The frame in progress is still drawn at textX, no further invalidate is requested, and textX does not change. Resetting lastFrameTime there means a later start never moves the text by the stopped period. startScroll reloads the title anyway, through init.

An empty title has textLength 0. Placed at x = 0 it satisfies textX + textLength <= 0 at once, so it is skipped after one frame instead of sitting there. Today it would also be skipped after one frame, because step starts at 0, which equals 2 * textLength, so the exact-step check fires. A list of only empty titles would cycle one per viewWidth of scrolling after the first, with nothing visible. That is harmless but worth knowing. startScroll still needs a non-empty list, as the header comment says. I update that comment, the field comments and the init and onDraw comments, since they describe the 3 px per frame step and the wrap-based switch.

A test should pin down four things. Two frames 100 ms apart move textX by 18 px, and a 1 s gap is clamped to 18 px. The first title after startScroll starts at 0, but the same title after a wrap starts at viewWidth. The index advances exactly once, when textX + textLength first drops to 0 or below, and the old title is never drawn again after that. onSizeChanged to 800 pulls a waiting title from 1080 to 800 and leaves one at 500 alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the titles of an Information list one at a time, scrolling them from right to left inside
- * a text view, and moves to the next title when the current one wraps. setStrings supplies the
- * list, and startScroll loads the current title through setViewText and init and then starts a
- * redraw loop in onDraw that moves the text 3 px each frame; stopScroll ends that loop. A click
+ * a text view, and moves to the next title as soon as the current one has fully left the left
+ * edge. setStrings supplies the list, and startScroll loads the current title through setViewText
+ * and init and then starts a redraw loop in onDraw that moves the text by the time elapsed, at the
+ * same speed whatever the refresh rate of the display; stopScroll ends that loop. A click
  * passes the index of the title now shown to the listener. The focus overrides make the view
  * report itself as focused at all times. startScroll needs a non-empty list, because setViewText
  * reads an element of it.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -31,28 +33,33 @@
 public class MuchMarqueeView extends AppCompatTextView {
     private float textLength = 0f;// 文本长度
     private float viewWidth = 0f;
-    private float step = 0f;// 文字的横坐标
+    private float textX = 0f;// 文字的横坐标
     private float y = 0f;// 文字的纵坐标
-    /**
-     * The text is drawn at x = temp_view_plus_text_length - step.
-     */
-    private float temp_view_plus_text_length = 0.0f;// 用于计算的临时变量
-    private float temp_view_plus_two_text_length = 0.0f;// 用于计算的临时变量
     public boolean isStarting = false;// 是否开始滚动
     private Paint paint = null;// 绘笔
     private String text = "";// 文本内容
 
-    private float currentScrollX;//当前滚动的位置
-    private float lastIndex = 0F;// 上次滚动的位置
+    /**
+     * Set by startScroll so the title it loads may begin at the left edge; cleared by init, so
+     * every later title, the first one too after the list wraps, enters from the right.
+     */
+    private boolean freshStart = false;
+    /**
+     * Uptime of the previous moving frame, or 0 when the next frame must not move the text.
+     */
+    private long lastFrameTime = 0L;
     private List<Information> informationList = new ArrayList<>();
     private int marqueeIndex = 0;
     private WindowManager windowManager;
     private OnMarqueeItemListener marqueeItemListener;
     /**
-     * Time of the last advance made by the exact-step check in onDraw, used to block a second
-     * advance from the wrap check within 200 ms.
-     */
-    private long switchSecondTime = 0L;
+     * 180 px per second equals 3 px per frame on a 60 Hz display.
+     */
+    private static final float SCROLL_SPEED_PX_PER_SECOND = 180f;
+    /**
+     * Longest time one frame may account for, so a pause in drawing does not make the text jump.
+     */
+    private static final long MAX_FRAME_INTERVAL_MS = 100L;
 
     public void setWindowManager(WindowManager mWindowManager) {
         this.windowManager = mWindowManager;
@@ -98,6 +105,8 @@
         if (!isStarting) {
             try {
                 isStarting = true;
+                freshStart = true;
+                lastFrameTime = 0L;
                 setViewText();
                 invalidate();
             } catch (Exception e) {
@@ -163,18 +172,15 @@
                     viewWidth = windowManager.getDefaultDisplay().getWidth();
                 }
             }
-            // The first title starts at x = textLength - textLength = 0, at the left edge. Later
-            // titles start at x = viewWidth, just past the right edge; for example, with viewWidth
-            // 1000 and textLength 300, x begins at 1300 - 300 = 1000.
-            if (marqueeIndex == 0) {
-                step = textLength;
-                temp_view_plus_text_length = textLength;
-                temp_view_plus_two_text_length = textLength * 2;
+            // The first title loaded by startScroll starts at x = 0, at the left edge. Every other
+            // title, the first one too once the list has wrapped, starts at x = viewWidth, just
+            // past the right edge; for example, with viewWidth 1000, x begins at 1000.
+            if (freshStart && marqueeIndex == 0) {
+                textX = 0f;
             } else {
-                step = textLength;
-                temp_view_plus_text_length = viewWidth + textLength;
-                temp_view_plus_two_text_length = viewWidth + textLength * 2;
-            }
+                textX = viewWidth;
+            }
+            freshStart = false;
             // The baseline sits one text size below the top padding.
             y = getTextSize() + getPaddingTop();
         } catch (Exception e) {
@@ -185,40 +191,45 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each frame draws at the current x and then compares it with the x of the previous frame
-        // to decide whether to move to the next title.
+        // Each frame draws the title where it is and then moves it left by the distance that
+        // matches the time since the previous frame.
         try {
-            int switchInterval = 200;
-            lastIndex = currentScrollX;
-            canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
-            currentScrollX = temp_view_plus_text_length - step;
-            // A jump from negative x to zero or more happens only when step is reset below, and
-            // that moves to the next title unless the exact-step check advanced within the last
-            // 200 ms.
-            if (lastIndex < 0 && currentScrollX >= 0 && System.currentTimeMillis() - switchSecondTime > switchInterval) {
+            canvas.drawText(text, textX, y, paint);
+            // Once stopped, the current frame is still drawn, but the text stays where it is and
+            // no further redraw is asked for.
+            if (!isStarting) {
+                lastFrameTime = 0L;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // The first frame after a start only records the time.
+            if (lastFrameTime != 0L) {
+                long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_INTERVAL_MS);
+                textX -= SCROLL_SPEED_PX_PER_SECOND * elapsed / 1000f; // 文字滚动速度
+            }
+            lastFrameTime = now;
+            // The next title loads as soon as the current one has fully left on the left side, so
+            // the old title is never drawn again. With textLength 300 that is once x reaches -300.
+            if (textX + textLength <= 0) {
                 marqueeIndex += 1;
                 setViewText();
-            }
-            if (step - temp_view_plus_text_length * 2 == 0) {
-                marqueeIndex += 1;
-                switchSecondTime = System.currentTimeMillis();
-                setViewText();
-            }
-            // Once stopped, the current frame is still drawn, but step stays the same and no
-            // further redraw is asked for.
-            if (!isStarting) {
-                return;
-            }
-            step += 3; // 文字滚动速度
-            // When the text has fully left on the left side it restarts at its starting x. With
-            // viewWidth 1000 and textLength 300 the bound is 1600, which gives x = 1300 - 1600 =
-            // -300 just before the reset.
-            if (step > temp_view_plus_two_text_length) {
-                step = textLength;
             }
             invalidate();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A title placed at the display width before layout moves to the real right edge, so it
+        // does not scroll through space that cannot be seen.
+        if (w > 0) {
+            if (textX > w) {
+                textX = w;
+            }
+            viewWidth = w;
         }
     }
 
